When a downloaded chapter's file cannot be deleted, the screen ignores that and still removes the chapter from the list and from the book's download totals. The file keeps using storage and the user has no way left to reach it.

Such a chapter should stay listed and counted. The user should be told how many files could not be deleted, and be able to try again, leave them, or knowingly drop just the records. Chapter records and book totals should change together or not at all. The opening screen should be told of a change only when something was removed.

The weak point is in deleteChapters. For each chapter it builds a File from the stored path, checks that the file exists and calls file.delete(), but the boolean that comes back is thrown away. Whatever happened on disk, the loop goes on to lower the book's chapter count and size, and afterwards every chapter passed in loses its row. The database then claims the storage is free when it may not be.

File.delete() does not throw when it fails; it returns false. That can happen when the containing directory is not writable or the volume has become read-only. Since the row holds the path, removing the row also removes the only thing on this screen that leads back to the file. The audio stays on the device, and nothing in this flow can remove it afterwards.

The book example in the existing comment makes it concrete. A book has 5 chapters and size 300, and the user deletes two chapters of size 50. If one of the two files refuses, the present lines still leave 3 chapters and size 200, although 50 of the supposedly freed size is still occupied. With the new lines only the chapter whose file went away is taken off, so the book ends at 4 chapters and size 250, and the other chapter keeps its row.

The single-chapter book is the harsher case. With a count of 1 and a file that refuses, the present code lowers the count to 0, deletes the chapter row and then deletes the book row as well, because the count is zero or less. The new code finds nothing removed, so it leaves both rows alone, sets no result and only tells the user. The book and its chapter remain there to be dealt with.

I split the work into two steps. deleteChapters now deals with files only and sorts the chapters into removed and failed. A second method, removeRecords, takes the rows and totals for whichever chapters it is given. The split matters because there are now two legitimate reasons to remove a record: its file is gone, or the user has decided to give up on the file. Both should go through the same accounting.

A file that is already missing must still count as removed. The present code skips the delete in that case but drops the row and lowers the totals, and that is the right outcome, since otherwise a stale row could never be cleared. The condition is therefore that the file does not exist or that delete() returns true. A storage volume that is temporarily away probably makes exists() return false too, and I leave that as it is now, because the check alone cannot tell the two apart.

Simply keeping the failed rows without a word would be a poor fix: the user confirms a deletion, the row stays, and nothing explains why. A toast would explain it but offer no way forward. A dialog with the count fits better, because the screen already asks its question through AlertDialog, and the existing prompt title and cancel text can serve again. The new wording is written inline in Chinese.

The dialog needs three ways out. Retrying goes back through deleteChapters with only the failed chapters, so if the obstacle has gone the files and records are cleaned up normally, and if not the dialog returns with the new count. Cancelling changes nothing. The third choice drops only the records. Without it, a file that can never be deleted would pin its chapter in the list for good, whereas today's behaviour at least clears it. The difference is that leaving a file behind becomes the user's decision.

The database side deserves the same care. At present deleteInTx commits the chapter rows on its own, and the book row is updated or deleted in a separate step afterwards. If the process dies in between, the chapters are gone while the totals still include them. Wrapping the row deletion and the totals in one runInTx call on the session closes that gap. runInTx belongs to greenDAO's session base class, and nesting deleteInTx inside it is fine because SQLite transactions on Android may nest.

File deletion stays ahead of the transaction on purpose. Files cannot be rolled back, so one order has to be chosen. If the process stops after the files go but before the rows do, the rows point at missing files, and deleting them again takes the already-gone path and tidies up. The opposite order would leave files with no rows, which is exactly the state I am trying to avoid.

RESULT_OK and the reload now happen only after records have been removed. When every file refuses, removeRecords receives an empty list and returns at once, so the opening screen is not told about a change that did not occur. Skipping the reload there also means the ticks are not cleared on the batch screen. The same early return makes a call with an empty list do nothing at all, where today it still sets the result and reloads. An earlier successful deletion on the same visit keeps its result, since nothing resets it.

DownLoadDetailDelActivity calls confirmDelete with its own selection and extends loadList through super, so the signatures of confirmDelete and deleteChapters must not change, and they don't. The batch screen gets the new handling without any work of its own. The order is records first, then the failure dialog, so the list behind the dialog already shows what really remains. If that screen closes itself on an empty list, which I would still check, the failed chapters' surviving rows should keep it open.

Two comments would become false if left alone. The header says that deletion removes files, rows and totals together on the positive button, and the note inside confirmDelete says deletion happens only there. With a retry and a records-only choice there are further starting points, each still behind an explicit button, so both comments have to say that. The class description should also mention that a chapter can stay listed after a deletion attempt.

Tests should pin the accounting rather than the wording. A non-empty directory used as a chapter's path makes delete() return false reliably, so a mixed deletion can check that one row goes, one stays, and the totals move by one chapter and its size. Further cases are worth having for a missing file still clearing its row, for a sole refusing chapter leaving the book row in place and no RESULT_OK, and for the records-only button removing the row while the path still exists. A retry after emptying the directory should finish the job.

@@ -1,8 +1,10 @@
 /*
  * loadList is the single refresh path. It rebuilds the list from the chapter table into the same
- * objects the adapter holds, and it runs on every onResume, after each delete, and when a child
- * screen returns RESULT_OK. Deletes go through confirmDelete, and deleteChapters runs only on the
- * positive button, removing files, rows and the book's download totals together. The fields are
+ * objects the adapter holds, and it runs on every onResume, after records are removed, and when a
+ * child screen returns RESULT_OK. Deletes go through confirmDelete, and deleteChapters runs only on
+ * a positive button. It deletes the files first; removeRecords then takes the rows and the book's
+ * download totals off in one transaction, but only for chapters whose file is gone. The others stay
+ * listed, and showDeleteFailed lets the user retry or drop just their records. The fields are
  * protected so that DownLoadDetailDelActivity can reuse the same list, check map and delete path
  * behind its own selection UI.
  */
@@ -36,6 +38,7 @@
 /**
  * The downloaded chapters of one book (ActivityUtil.BOOKID): a tap plays the chapter (PlayService
  * uses the local file), the row's delete removes one, "批量删除" opens DownLoadDetailDelActivity.
+ * A chapter whose file cannot be deleted stays listed unless the user drops its record.
  */
 public class DownLoadDetailActivity extends BaseActivity implements DownLoadDetailAdapter.OnItemClick {
 
@@ -141,34 +144,56 @@
                 .setNegativeButton(R.string.book_reader_cancel_text, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.book_reader_sure, (dialog, which) -> {
                     dialog.dismiss();
-                    // Deletion happens only here, after confirming; cancel just dismisses the
-                    // dialog.
+                    // The first attempt starts only here, after confirming; cancel just dismisses
+                    // the dialog. Files that cannot be deleted lead on to showDeleteFailed.
                     deleteChapters(chapters);
                 })
                 .create().show();
     }
 
-    /** Deletes the chapters' files and rows and takes them off the book's download totals. */
+    /**
+     * Deletes the chapters' files, then the records of those whose file is gone. Chapters whose
+     * file could not be deleted keep their row and are reported to the user.
+     */
     protected void deleteChapters(List<ChapterListBean> chapters) {
-        // Loaded once, so every decrement applies to one object before a single write.
-        DetailBean detailBean = MyApplication.getDaoInstant().getDetailBeanDao().load((long) bookId);
+        List<ChapterListBean> removed = new ArrayList<>();
+        List<ChapterListBean> failed = new ArrayList<>();
         for (ChapterListBean chapter : chapters) {
             File file = new File(chapter.getPath());
-            if (file.exists()) {
-                // A file that is already gone is skipped, but its row and totals are still
-                // removed.
-                file.delete();
-            }
-            if (detailBean != null) {
+            // A file that is already gone counts as removed, so its row and totals still go.
+            if (!file.exists() || file.delete()) {
+                removed.add(chapter);
+            } else {
+                failed.add(chapter);
+            }
+        }
+        // Records first, so the list behind the dialog already shows what is left.
+        removeRecords(removed);
+        if (!failed.isEmpty()) {
+            showDeleteFailed(failed);
+        }
+    }
+
+    /** Deletes the chapters' rows and takes them off the book's download totals; files are not touched. */
+    private void removeRecords(List<ChapterListBean> chapters) {
+        if (chapters.isEmpty()) {
+            // Nothing changed, so there is no result to report and no list to reload.
+            return;
+        }
+        // Rows and totals are written in one transaction, so they cannot drift apart.
+        MyApplication.getDaoInstant().runInTx(() -> {
+            MyApplication.getDaoInstant().getChapterListBeanDao().deleteInTx(chapters);
+            // Loaded once, so every decrement applies to one object before a single write.
+            DetailBean detailBean = MyApplication.getDaoInstant().getDetailBeanDao().load((long) bookId);
+            if (detailBean == null) {
+                return;
+            }
+            for (ChapterListBean chapter : chapters) {
                 // Example: a book with 5 chapters and size 300 loses two chapters of size 50,
                 // leaving 3 chapters and size 200.
                 detailBean.setTotal_down_chapter(detailBean.getTotal_down_chapter() - 1);
                 detailBean.setTotal_down_size(detailBean.getTotal_down_size() - chapter.getFile_size());
             }
-        }
-        // All rows are deleted in one transaction.
-        MyApplication.getDaoInstant().getChapterListBeanDao().deleteInTx(chapters);
-        if (detailBean != null) {
             // At zero or fewer downloaded chapters the book row itself is deleted; otherwise the
             // new totals are saved.
             if (detailBean.getTotal_down_chapter() <= 0) {
@@ -176,10 +201,29 @@
             } else {
                 MyApplication.getDaoInstant().getDetailBeanDao().update(detailBean);
             }
-        }
+        });
         // RESULT_OK tells the screen that opened this one that the downloads changed.
         setResult(RESULT_OK);
         loadList();
+    }
+
+    /** Tells the user how many files could not be deleted and offers what to do with them. */
+    private void showDeleteFailed(List<ChapterListBean> failed) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.book_reader_prompt)
+                .setMessage("有 " + failed.size() + " 个章节的文件删除失败，已保留在列表中。")
+                .setNegativeButton(R.string.book_reader_cancel_text, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("仅移除记录", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The files stay on the device; this is the way out when they can never be
+                    // deleted.
+                    removeRecords(failed);
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteChapters(failed);
+                })
+                .create().show();
     }
 
     @Override
